The math expression getter can only produce one number per block. A program that needs several derived values, such as a distance and a time computed from the same context, has to chain one block per value and wire each result port to the next. I'd like one block to accept several expressions separated by semicolons, evaluate them in the order written, and push every result onto the data stack. If any part is not valid, nothing should be pushed and the block should fail as it does today. A plain single expression must behave exactly as it does now.

Today `execute` treats the whole `expression` field as one piece of text. It passes the text through `StringCodes.decode` with the interpreter context and then through `StringCodes.evaluateMathExpression`. A null result sends `blockStackElement.getData()` to `failOutputPort`. A valid result is appended to the list from `getOrCreateData` and sent to `resultOutputPort`. A semicolon is probably not part of the evaluator's grammar, so an input like "1.5*2; 10/4" today most likely decodes to the same text, evaluates to null, and fails with "'1.5*2; 10/4' is not a valid Math expression." There is no way to get two values out of one block.

I want to split the raw expression at semicolons before decoding and then decode and evaluate each segment on its own. Splitting before decoding means a value pulled from the context can never add a separator of its own. A context value that happens to contain a semicolon therefore cannot quietly turn one expression into two. The catch is that a placeholder code whose own syntax contains a semicolon would be cut apart. That is probably not the case for the codes `StringCodes` knows, but it still has to be checked. I considered splitting the decoded text instead, which would keep each code intact. I prefer the raw split because the set of expressions then depends only on what the user typed.

Backward compatibility rests on how the split treats text without separators. `expression.split(";")` on text with no semicolon returns the text itself as the only element. So a normal expression yields exactly one segment, equal to the old input, and reaches `decode` and `evaluateMathExpression` unchanged. Blank segments are skipped so that a trailing or doubled semicolon is harmless. If nothing but blank segments remains, the whole raw expression is kept as the single segment. That case covers the default empty string (`"".split(";")` gives one empty element), a whitespace-only field, and ";" (which splits to an empty array). In all of these the block evaluates and reports exactly what it did before. Segments are not trimmed, so a single expression keeps its spacing in the messages.

Failure must leave the stack untouched. The loop collects decoded texts and results in local lists and returns on the first null, before `getOrCreateData` is ever called. That null returns with the same message format, built from the failing segment's decoded text, and with `blockStackElement.getData()` as before. The results are appended with `addAll` only after every segment succeeds. They land in the order written, so the last expression's value ends up on top.

The success message joins one "'text' was evaluated to 'value'" clause per segment with ", " and ends with a period. For one segment this gives exactly today's text. For example, with an expression of "3*2", the present code and the new code both push 6.0 and report "'3*2' was evaluated to '6.0'." With "1.5*2; 10/4", the present code probably fails. The new code pushes 3.0 and then 2.5 and reports "'1.5*2' was evaluated to '3.0', ' 10/4' was evaluated to '2.5'.", where the second segment keeps its leading space. With "1+1; foo", nothing is pushed and the block fails with "' foo' is not a valid Math expression."

Decoding now happens once per segment rather than once for the whole text. For a single expression that is still exactly one call with the same argument. Context placeholders are re-read on every run as before, so the existing comment about changing values stays true.

Beyond `execute`, the file comment at the top has to describe the new behaviour, and `ArrayList` needs an import. The text field placeholder should also hint that semicolons are accepted, using only operators it already shows. Nothing about `readData` and `writeData` changes. The same `expression` key holds the same string, and saved programs load as before. `getType` and the constructor signature used by the factory stay as they are.

A test should pin down several cases. A lone expression must give one value and today's message. A semicolon list must push its values in order, and blank segments must be ignored. An invalid segment anywhere must leave the stack length unchanged and route to the fail port. Finally, "" and ";" must still produce the same outcome as each does today.

@@ -1,9 +1,10 @@
 /*
- * Getter block that turns a user-entered expression into a number. The text field writes the
- * expression field, which is saved under expression. At run time, placeholders in the expression
- * are decoded against the interpreter context and the text is evaluated; the resulting Double is
- * appended to the data stack and sent out through the result port. Text that does not evaluate
- * routes the unchanged stack to the fail port.
+ * Getter block that turns a user-entered expression into numbers. The text field writes the
+ * expression field, which is saved under expression. The expression may hold several expressions
+ * separated by semicolons; blank segments are ignored. At run time, placeholders in each segment
+ * are decoded against the interpreter context and the segment is evaluated; the resulting Doubles
+ * are appended to the data stack in the order written and sent out through the result port. If any
+ * segment does not evaluate, the unchanged stack is routed to the fail port.
  */
 package com.synotor.trafficsim.simulation.program.executables.internal;
 
@@ -16,6 +17,7 @@
 import com.synotor.trafficsim.simulation.program.executables.base.PEGetter;
 import com.synotor.trafficsim.util.text.StringCodes;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +32,7 @@
             if(i == 0) {
                 list.add(new ExeUIProvider.TextField().setResponder((s) -> {
                     expression = s;
-                }).setPlaceHolder("3.0*360.0 - 5.0/2.5"));
+                }).setPlaceHolder("3.0*360.0 - 5.0/2.5; 4.0*2.0"));
             }
         }, i -> 0, (i, k) -> {
             if(i == 0) {
@@ -44,18 +46,50 @@
     public ExeResult execute(BlockStackElement blockStackElement, ProgramInterpreter interpreter) {
         // Decoding happens on every run, so the same expression can give different values as the
         // context changes.
-        final String decodedExpression = StringCodes.decode(expression, interpreter.getContext());
-        final Double result = StringCodes.evaluateMathExpression(decodedExpression);
-        // A null from evaluateMathExpression marks an invalid expression; the message shows the
-        // decoded text, not the raw input.
-        if(result == null) {
-            return ExeResult.of(ExeMessage.exception("'" + decodedExpression + "' is not a valid Math expression."),
-                    failOutputPort, blockStackElement.getData());
+        final List<String> decodedExpressions = new ArrayList<>();
+        final List<Double> results = new ArrayList<>();
+        for(String part : splitExpressions()) {
+            final String decodedExpression = StringCodes.decode(part, interpreter.getContext());
+            final Double result = StringCodes.evaluateMathExpression(decodedExpression);
+            // A null from evaluateMathExpression marks an invalid expression; the message shows the
+            // decoded text, not the raw input. Nothing is pushed unless every segment is valid.
+            if(result == null) {
+                return ExeResult.of(ExeMessage.exception("'" + decodedExpression + "' is not a valid Math expression."),
+                        failOutputPort, blockStackElement.getData());
+            }
+            decodedExpressions.add(decodedExpression);
+            results.add(result);
         }
         final List<Object> data = getOrCreateData(blockStackElement);
-        data.add(result);
-        return ExeResult.of(ExeMessage.finalResult("'" + decodedExpression + "' was evaluated to '" + result + "'."),
-                resultOutputPort, data);
+        data.addAll(results);
+        final StringBuilder message = new StringBuilder();
+        for(int j = 0; j < results.size(); j++) {
+            if(j > 0) {
+                message.append(", ");
+            }
+            message.append("'").append(decodedExpressions.get(j)).append("' was evaluated to '")
+                    .append(results.get(j)).append("'");
+        }
+        message.append(".");
+        return ExeResult.of(ExeMessage.finalResult(message.toString()), resultOutputPort, data);
+    }
+
+    /**
+     * Splits the raw expression at semicolons into the expressions to evaluate, in order. Blank
+     * segments are skipped; if only blank segments remain, the whole expression is kept so that it
+     * is evaluated and reported as a single expression.
+     */
+    private List<String> splitExpressions() {
+        final List<String> parts = new ArrayList<>();
+        for(String part : expression.split(";")) {
+            if(!part.isBlank()) {
+                parts.add(part);
+            }
+        }
+        if(parts.isEmpty()) {
+            parts.add(expression);
+        }
+        return parts;
     }
 
     @Override
